The main page tests only cover the GPS warning when GPS starts out off. Nothing checks that a user whose location is already on never sees the warning. That would catch a page that shows the warning unconditionally, or that only hides it after a settings round trip.

The GPS test turns the GPS provider off before opening the page. It checks that `layoutGpsWarning` is visible, clicks it, and feeds back two `RESULT_CANCELED` results. Between those two results it turns location on with `setLocationEnabled(true)` and the GPS provider on with `setProviderEnabled(GPS_PROVIDER, true)`. So the only route to a hidden warning that the suite exercises is the activity result after the settings screen. A page that always showed the warning on start and only re-evaluated it in `onActivityResult` would pass today. So would a page that checked only one of the two conditions when opening.

I want a second case in which location is fully on before `openMain` runs, and the warning must be `GONE` right away. The pair of shadow calls that counts as "GPS on" already exists. The clean way to share it is a small instance helper next to `list` and `row`. It fetches the `LocationManager` from `app` and makes both calls. The existing test then calls the helper in place of its two lines, so both tests mean exactly the same thing by "on". I do not fold the initial "off" setup into a helper too. The existing test only disables the provider and never touches `setLocationEnabled`, and changing that setup is not part of this task.

The helper has to be an instance method, unlike `list` and `row`, because it reads `app` from the base class. The new test sets GPS explicitly instead of relying on the Robolectric default. That way it does not depend on whatever state the shadow starts in.

In the new test I first assert `View.GONE` immediately after opening the page. I then wait for the first page of 30 rows for the 13800000001 account, the same count the first test expects, and assert `GONE` again. This shows the warning is not shown later, once the server answers. With GPS on from the start, the page today probably yields `GONE` both times. A page that only hid the warning after a settings result would yield `VISIBLE` and fail the first assertion. The existing test keeps its behaviour: the same two calls now run through the helper, followed by the same result and the same `GONE` check.

@@ -94,6 +94,13 @@
         // For a view that already has a binding, DataBindingUtil.bind returns that binding, giving
         // typed access to its fields.
         return DataBindingUtil.bind(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Turns location and the GPS provider on, the two settings the GPS warning follows. */
+    private void enableGps() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @Test
@@ -252,12 +259,22 @@
         assertEquals("location still off", View.VISIBLE, warning.getVisibility());
 
         // Location and the GPS provider are both turned on before the second result arrives.
-        shadowOf(location).setLocationEnabled(true);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        enableGps();
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, warning.getVisibility());
         assertFalse(main.isFinishing());
         // After the warning goes away, the page stays open and keeps its first fragment.
         assertNotNull(main.getSupportFragmentManager().getFragments().get(0));
     }
+
+    @Test
+    public void gpsWarningStaysHiddenWhenLocationIsOnBeforeThePageOpens() {
+        enableGps();
+        MainActivity main = openMain("13800000001", "pass1001");
+        View warning = main.findViewById(R.id.layoutGpsWarning);
+        assertEquals(View.GONE, warning.getVisibility());
+        // The warning must not appear later either, once the first page has loaded.
+        waitUntil(() -> list(main).getAdapter().getItemCount() == 30);
+        assertEquals(View.GONE, warning.getVisibility());
+    }
 }
